On the earnings detail list, the only thing a user can copy from a row is its order number. Anyone who wants to pass on or check a whole record has to retype the type, time and amount by hand, and a withdrawal shows no order number at all. Let the user long-press a row to copy the full record as readable text, using the same wording and signed amount that the row displays, and confirm it with a short message. Withdrawals should leave out the order number. The existing copy button and the row texts must stay as they are.

Each row is drawn in convert, which fills actvType, the order-number caption and content, actvTime and actvPrice from one EarningsDetailRecord. The only way to get anything out of a row is actvCopy, whose click handler puts item.orederNo on the clipboard and shows the toast "已复制订单号". The type, the time and the amount can be read on the screen, but they cannot be taken anywhere else.

That gap matters most when someone compares an entry with their own books or asks about it. An order number alone does not say whether the entry was a profit share or a service fee, nor how much it was. For a withdrawal it is worse, because the row sets both order-number views to 8, the value of View.GONE, when item.type is 4. The only value the screen lets the user copy is then one that the row does not even display.

The wording a copied record needs already exists, but it sits in three when expressions assigned directly to text views. If I built the copied text with its own when expressions, the label for a type would live in two places, and a later change to one would easily miss the other. So the type label, the order-number caption and the price become small private functions that take the record: typeText, orderNoTitle and priceText. The row and the copied text both call them.

One alternative is to read the strings back from the bound views, for example actvType.text and actvPrice.text, inside the long-press handler. That avoids the functions, but it makes the copied text depend on what the views happen to hold, and it would still need a check for the hidden order number. Building the text from the record is more direct, and it leaves the view code with nothing to do except display.

Another alternative is to make actvCopy copy the whole record. That would change what an existing button does, and its toast says explicitly that the order number was copied. People who paste the number into a search box would suddenly get several lines. A long press on the row is a separate gesture, so the button keeps its meaning, its text and its toast.

The listener goes on holder.itemView inside convert, where the record is already at hand. Holders are reused, so a listener that was set only once could copy the record of an earlier row. Setting it on every bind makes the lambda capture the current item, which is also how the actvCopy handler works. The lambda returns true, so the long press counts as handled and does not also end as an ordinary click on the row.

The copied text is put together in recordSummary, with one labelled line per fact: type, order number, time and amount. Separate lines are easier to read in a chat or a note than one run-on string. For the order number I reuse orderNoTitle, because its captions "订单号：" and "服务单号：" already end in a colon. The other three lines get short labels in the same style.

Take a record with type 0, orederNo "A100", dateTime "2024-01-02 10:00" and a price that prints as 12.5. Today the most a user can copy is "A100". With the new handler, a long press gives four lines: "类型：订单分润所得", "订单号：A100", "时间：2024-01-02 10:00" and "金额：+¥ 12.5". Tapping actvCopy on the same row still gives exactly "A100".

Now take a withdrawal, type 4, with a price that prints as 200. The row shows "提现" and "-¥ 200", and it hides the order number. The copied text has to follow that, so recordSummary skips the order line when the type is 4. The result is "类型：提现", then the time line if there is a time, then "金额：-¥ 200". Without that check the text would contain the caption "未知", because orderNoTitle has no case for type 4.

A missing order number or time should not leave a label with nothing, or the word null, behind it. Both fields are assigned straight to text views, so they are character sequences that may probably be null, and I test each with isNullOrEmpty before adding its line. The amount line is always present, because priceText returns a string for every type. It keeps the existing invalid("0") treatment of the price, so I do not add a second rule for bad amounts.

For a type outside 0 to 4, the row shows "未知" for the type, the caption and the price. The copied text says the same, including "未知" directly in front of the order number if there is one. That is not pretty, but it matches the screen. Inventing a different caption only for the clipboard would bring back the drift between the two that the shared functions are meant to prevent.

Both copy actions need the same steps: fetch the ClipboardManager, set a plain-text clip with no label, and show a toast. These go into copyToClipboard, which takes the text and the message. The text parameter is nullable, so that item.orederNo can be passed on just as it is handed to ClipData.newPlainText today. The helper belongs to the activity, so it uses the activity as the context where the old handler used the adapter's. The service is still the system clipboard.

Nothing changes for code that opens this screen. MyIncomeActivity starts it with MyIncomeDetailActivity.open(self), and the long press needs no extra argument or setting. No new import is needed either, since the clipboard classes, ViaToasty and invalid are already used in this file and the rest comes from the Kotlin standard library or the view itself. The comment at the top of the file lists what a row lets the user copy, so it has to mention the long press as well.

A test should bind one row per kind of record and compare the clipboard after a long press. The cases worth pinning down are an order income with all fields, a service fee with the "服务单号：" caption, a withdrawal without any order line, and a record whose time is empty. It should also check that actvCopy still copies only the order number, and that the row texts for types 0 to 4 and for an unknown type are what they are now. One more useful case is rebinding a holder to a second record and checking that the long press copies the second one.

@@ -4,7 +4,8 @@
  * back. Pages arriving on setList replace the adapter's data and scroll to the top, while pages on
  * addList are appended. Each row is drawn by the adapter's convert callback, which maps the
  * numeric record type to a label, an order-number caption and a signed price, and lets the user
- * copy the order number. The empty page is bound lazily to the refresh layout chosen in initView.
+ * copy the order number or, with a long press on the row, the whole record as text. The empty page
+ * is bound lazily to the refresh layout chosen in initView.
  */
 package com.dalveto.server.mine.activity
 
@@ -134,6 +135,45 @@
 
     //----------------------------------------私有-----------------------------------------------------
 
+    // Types 0 and 1 are order profit-share income, 2 and 3 are service fees and 4 is a withdrawal;
+    // any other value shows "unknown".
+    private fun typeText(item: EarningsDetailRecord): String = when (item.type) {
+        0, 1 -> "订单分润所得"
+        2, 3 -> "服务费"
+        4 -> "提现"
+        else -> "未知"
+    }
+
+    // Type 4 has no case here and gets the "unknown" caption, but both the row and the copied text
+    // leave the caption out for that type.
+    private fun orderNoTitle(item: EarningsDetailRecord): String = when (item.type) {
+        0, 1 -> "订单号："
+        2, 3 -> "服务单号："
+        else -> "未知"
+    }
+
+    // Types 0 to 3 show a plus sign and type 4 a minus sign, so a withdrawal reads as money going
+    // out; the price text goes through invalid with "0" as its default.
+    private fun priceText(item: EarningsDetailRecord): String = when (item.type) {
+        0, 1, 2, 3 -> "+¥ ${item.price.toString().invalid("0")}"
+        4 -> "-¥ ${item.price.toString().invalid("0")}"
+        else -> "未知"
+    }
+
+    // The whole record as text, one fact per line. A withdrawal has no order line, as in the row,
+    // and an empty order number or time is skipped.
+    private fun recordSummary(item: EarningsDetailRecord): String {
+        val lines = mutableListOf("类型：${typeText(item)}")
+        if (item.type != 4 && !item.orederNo.isNullOrEmpty()) {
+            lines.add("${orderNoTitle(item)}${item.orederNo}")
+        }
+        if (!item.dateTime.isNullOrEmpty()) {
+            lines.add("时间：${item.dateTime}")
+        }
+        lines.add("金额：${priceText(item)}")
+        return lines.joinToString("\n")
+    }
+
     //私有
     private fun detailListAdapter() = BaseAdapter<EarningsDetailRecord, BaseViewHolder>(
         R.layout.server_item_income_detail
@@ -144,36 +184,8 @@
                 // from a reused holder.
                 ServerItemIncomeDetailBinding.bind(holder.itemView).run {
 
-                    // Types 0 and 1 are order profit-share income, 2 and 3 are service fees and 4
-                    // is a withdrawal; any other value shows "unknown".
-                    actvType.text = when (item.type) {
-                        0, 1 -> {
-                            "订单分润所得"
-                        }
-                        2, 3 -> {
-                            "服务费"
-                        }
-                        4 -> {
-                            "提现"
-                        }
-                        else -> {
-                            "未知"
-                        }
-                    }
-
-                    // Type 4 has no case here and gets the "unknown" caption, but the visibility
-                    // lines below are keyed on type 4.
-                    actvOrderNoTitle.text = when (item.type) {
-                        0, 1 -> {
-                            "订单号："
-                        }
-                        2, 3 -> {
-                            "服务单号："
-                        }
-                        else -> {
-                            "未知"
-                        }
-                    }
+                    actvType.text = typeText(item)
+                    actvOrderNoTitle.text = orderNoTitle(item)
 
                     // 8 and 0 are the values of View.GONE and View.VISIBLE, chosen by whether the
                     // type is 4.
@@ -185,36 +197,30 @@
 
                     actvTime.text = item.dateTime
 
-                    // Types 0 to 3 show a plus sign and type 4 a minus sign, so a withdrawal reads
-                    // as money going out; the price text goes through invalid with "0" as its
-                    // default.
-                    actvPrice.text = when (item.type) {
-                        0, 1 -> {
-                            "+¥ ${item.price.toString().invalid("0")}"
-                        }
-                        2, 3 -> {
-                            "+¥ ${item.price.toString().invalid("0")}"
-                        }
-                        4 -> {
-                            "-¥ ${item.price.toString().invalid("0")}"
-                        }
-                        else -> {
-                            "未知"
-                        }
-                    }
+                    actvPrice.text = priceText(item)
 
                     actvCopy.doOnClick {
                         //复制订单号
-                        (context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).run {
-                            // The clip has no label and holds only this row's order number.
-                            setPrimaryClip(ClipData.newPlainText(null, item.orederNo))
-                        }
-                        ViaToasty.normal(context, "已复制订单号").show()
-
+                        copyToClipboard(item.orederNo, "已复制订单号")
                     }
+
+                    // Set again on every bind, so a reused holder copies the record it shows now.
+                    holder.itemView.setOnLongClickListener {
+                        //复制整条明细
+                        copyToClipboard(recordSummary(item), "已复制该条明细")
+                        true
+                    }
                 }
             }
         })
+    }
+
+    // Puts the text on the clipboard as a clip without a label, then shows the tip.
+    private fun copyToClipboard(text: CharSequence?, tip: String) {
+        (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).run {
+            setPrimaryClip(ClipData.newPlainText(null, text))
+        }
+        ViaToasty.normal(this, tip).show()
     }
 
     //------------------------------------------ emptyPages ---------------------------------------
